Right after a result page is left, the editor that opens can ignore its own exit. Until the closed page is really destroyed, any exit request is treated as a repeat: the call reports itself handled, yet no save dialog appears and no photo picker opens. The same happens between any two screens that leave in quick succession. An exit should only be ignored when the screen asking is itself already on its way out. Repeated requests from one screen must still open just one follow-up page, and the app-wide exiting status should then follow the most recent exit.

Both `exit` methods begin by asking `isExiting()`, which looks at the one remembered activity and answers true as long as that activity exists and is not destroyed. It never considers which activity is making the request. The guard is clearly there so that a second tap does not start a second page, but as written it blocks every activity in the process while any one of them is closing. The blocked call also returns true, so the caller believes the request was dealt with and has no reason to do anything else.

That matters because finishing and being destroyed are separate moments on Android. `activity.finish()` only requests the close; `onDestroy` normally arrives after the next activity is on screen and the main thread has gone idle, which can take noticeably longer if the new screen is animating or loading. During that window the new screen is usable but cannot leave.

Take an `ImageResultActivity` R that exits to an `ImageEditActivity` E. R is remembered and finishing, but not yet destroyed, when E calls `exit(E, false)`. Under the present lines `isExiting()` is true because of R, so the call returns true at once, before the `isMainItemDirty()` check, and nothing happens. Under the new lines `isLeaving(E)` compares E with R, finds them different, sees that E is not finishing and answers false. The request then goes on to the dirty check, so E either raises its save dialog or opens `ImageSelectorActivity`. A second `exit(R)` in the same window still gets true from `isLeaving(R)`, since R is the remembered activity, and no second editor is started.

Comparing with the remembered activity alone is not quite enough. Once E exits while R is still alive, the reference moves on to E, and a late call for R, perhaps from a save listener that holds on to its activity, would no longer match and would open another page. So while an exit is under way I also ignore any activity for which `isFinishing()` is true, and R is covered by that. I considered using `isFinishing()` as the whole guard, but then an activity that is finishing for some other reason, with no exit in progress, would have its request dropped where today it goes through. Requiring `isExiting()` first means the new guard only ever ignores calls that the old one ignored too.

I keep the public `isExiting()` without arguments and its body as they are, because both editors consult it for themselves and need the same question answered. What changes is which exit it describes when two overlap: with R and then E leaving, it stays true until E is destroyed, where today E's exit never begins and the answer turns false once R is gone. That is the right answer for E, which really is exiting at that point. I considered a collection of all closing activities, but the test support clears the field `exitingActivity` by name, and a single reference to the latest exit is enough given that the older screen is probably destroyed first. The comment on `isExiting()` should say that it follows the latest exit.

The two methods also end in the same way: remember the activity, add the current mode, start the page, finish. Since the remembered reference and the guard now have to agree closely, I want that sequence in one place, `leave`, with each method only building its own intent. The mode is still read when the exit happens, and the result page still passes its paths and the from-result flag.

A test should pin three cases: exiting R and then E before R is destroyed starts both follow-up pages; exiting the same activity twice starts only one; and calling again for R after E has taken over the reference starts nothing. A dirty editor asked to exit without force while R is still alive should show its save dialog and stay open.

@@ -17,7 +17,8 @@
     private static WeakReference<Activity> exitingActivity;
 
     /**
-     * An exit is under way while the activity it closes is still alive.
+     * An exit is under way while the activity it closes is still alive. When exits overlap, this
+     * follows the latest one.
      */
     public static boolean isExiting() {
         Activity activity = exitingActivity != null ? exitingActivity.get() : null;
@@ -25,22 +26,37 @@
     }
 
     /**
+     * Whether this very activity is on its way out, so that another request to leave it is a repeat.
+     * A page opened by an exit may leave in turn before the page behind it is destroyed; the older
+     * one is then no longer the remembered activity, but it is still finishing.
+     */
+    private static boolean isLeaving(Activity activity) {
+        return isExiting() && (activity == exitingActivity.get() || activity.isFinishing());
+    }
+
+    /**
+     * Opens the next page in the current mode and closes the activity.
+     */
+    private static void leave(Activity activity, Intent intent) {
+        exitingActivity = new WeakReference<>(activity);
+        intent.putExtra("EXTRA_KEY_MODE", AppState.getCurrentMode());
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Leaves an editor for the photo picker. Without force, unsaved changes first raise the save
      * dialog of the editor instead. Returns whether the call was handled.
      */
     public static boolean exit(Activity activity, boolean force) {
-        if (isExiting()) {
+        if (isLeaving(activity)) {
             return true;
         }
         if (!force && activity instanceof BaseMvpActivity && ItemUtils.isMainItemDirty()) {
             ((BaseMvpActivity) activity).showSaveDialog();
             return true;
         }
-        exitingActivity = new WeakReference<>(activity);
-        Intent intent = new Intent(activity, ImageSelectorActivity.class);
-        intent.putExtra("EXTRA_KEY_MODE", AppState.getCurrentMode());
-        activity.startActivity(intent);
-        activity.finish();
+        leave(activity, new Intent(activity, ImageSelectorActivity.class));
         return true;
     }
 
@@ -48,18 +64,15 @@
      * Leaves a result page for the editor of its collage, which picks its state up again.
      */
     public static boolean exit(Activity activity) {
-        if (isExiting()) {
+        if (isLeaving(activity)) {
             return true;
         }
-        exitingActivity = new WeakReference<>(activity);
         Intent intent = new Intent(activity,
                 activity instanceof FreeResultActivity ? ImageFreeActivity.class : ImageEditActivity.class);
         intent.putStringArrayListExtra("EXTRA_KEY_LIST_PATHS",
                 activity.getIntent().getStringArrayListExtra("EXTRA_KEY_LIST_PATHS"));
         intent.putExtra("EXTRA_KEY_FROM_RESULT_PAGE", true);
-        intent.putExtra("EXTRA_KEY_MODE", AppState.getCurrentMode());
-        activity.startActivity(intent);
-        activity.finish();
+        leave(activity, intent);
         return true;
     }
 }
